The bottom wheel picker always scrolls and looks exactly as its layout defines it. Callers cannot make a long list wrap from the last entry back to the first, and cannot show more or fewer rows. The current list in the charge screen needs a wrap-around wheel, since the test there selects position 14. Short lists like the chemistry list would be clearer with a smaller window. Callers should be able to set both options before or after the dialog's view exists, as they already can for data and selection. Options they do not set should keep the layout's values.

The fragment already follows one pattern for everything a caller can configure. A setter stores the value in a field. If the view is already bound it pushes the value to the wheel. Then onViewCreated applies the stored value once the view appears. Data and selected position both work this way, and the class comment says so. The wheel's own display behaviour is not configurable at all. Whether it wraps around and how many rows it shows come only from the dialog_set_dp305 layout. Every caller gets the same wheel whether it has three entries or dozens.

That matters for the lists this dialog is used for. The charge screen feeds it the model's current list and preselects a computed index. The screen test drives the picker to position 14, so that list is clearly long. On a non-wrapping wheel, moving from an entry near the end back to one near the start means scrolling through everything in between. The chemistry list is short, and a tall window mostly shows empty space for it. Both are display choices that belong to the caller. The fragment is the only place that holds the WheelPicker, so the fragment must expose them.

I want two options: cyclic scrolling and the number of visible rows. They serve one purpose, letting the caller shape how the wheel scrolls and shows its entries. The WheelPicker library the file already uses has setCyclic and setVisibleItemCount, so no new dependency or import is needed. I leave out colours, curtains, curvature and similar extras. Nothing here asks for them, and they would widen the change without a caller who needs them.

The main design question is the default. Plain boolean and int fields would force a value onto the wheel in onViewCreated even when the caller never asked. That would override whatever the layout sets, so a caller who touches neither option would get a different wheel than today. I store the options as a nullable Boolean and a nullable Integer instead. Null means no caller has set the option, and the layout's value stays. Only a value a caller actually set is pushed to the wheel. This keeps the present behaviour for every existing caller, none of which calls the new setters.

Applying the options follows the existing order of events. Callers such as DP3005ChargeFragment and DP3005ABEditClickPresenter create the fragment with newInstance and configure it before it is shown. At that point wheelPicker is null, so the setter can only store the value. Configuration after the view exists has to reach the live wheel immediately, the way setData and setSelectedPosition already do. So each new setter stores its value and, if wheelPicker is non-null, calls the matching WheelPicker method.

For the first case, onViewCreated calls a small private method right after findViewById. It pushes whichever options are non-null. I put that in a helper rather than inline because it has two independent checks. Keeping it next to initWheelListener keeps onViewCreated readable. The helper also returns early when wheelPicker is null, so a later caller cannot trip over it.

I apply the options before the data and selection are set in onViewCreated, not after. The row count affects how the wheel measures itself, and cyclic mode affects how a selected position is placed. It seems safer for the wheel to know both before it receives the list and the initial index. setData and setSelectedItemPosition then work against a wheel that is already in its final shape.

The visible row count needs a guard. A count of zero or a negative count cannot show anything. A single row leaves no room for neighbours above and below the selection, and the library probably rejects it or behaves oddly. The file already has a convention for bad input: setSelectedPosition silently ignores positions that are negative or past the end of the data, and keeps the old selection. I follow that convention. A count below 2 is dropped, and the previously stored value, or the layout's value if none was stored, stays in effect. No exception is thrown, so a caller passing a computed count cannot crash the dialog. Any other rounding the library applies, such as making the count odd, is left to the library.

Here are two concrete examples. First, a caller sets five entries, calls setVisibleItemCount(5) and setCyclic(true), then shows the dialog. Today those setters do not exist, and the wheel uses the layout's row count and does not wrap. With the change, visibleItemCount holds 5 and cyclic holds TRUE before the view exists. onViewCreated then calls setCyclic(true) and setVisibleItemCount(5) on the wheel before handing it the data. Second, a caller calls setVisibleItemCount(0) after an earlier setVisibleItemCount(7). The zero is ignored and 7 stays stored. If the view is already bound, the wheel is not touched, because the guard returns before the push.

Cyclic mode should not disturb selection reporting. The wheel listener stores the position it receives in selectedPosition. It passes data.get(position) to the item listener only when position is below data.size(). onDismiss checks the same bounds. In cyclic mode the library very probably reports the real index into the data, not an ever-growing scroll count, so both checks keep holding. If it ever reported an index past the end, the existing bounds checks would drop it rather than crash. So neither the listener nor onDismiss needs to change.

The order in which a caller calls the setters does not matter. setCyclic and setVisibleItemCount do not depend on data, and setData does not reset them. That differs from setSelectedPosition, which does depend on data being present. No existing call changes meaning. Callers that configure only data, selection and listeners get exactly what they get today, because both new fields stay null and the helper pushes nothing.

The class comment lists what callers can configure and when values are applied. I extend it to mention the two display options and that unset options keep the layout's values. That keeps the comment true after the change. The field comments say what null means, because that is the key to the default behaviour.

A test should pin down four things. First, calling setCyclic(true) and setVisibleItemCount(5) before the dialog is shown leaves the bound wheel cyclic and showing the requested rows after onViewCreated. Second, calling them after the dialog is shown changes the live wheel at once. Third, a fragment where neither setter was called keeps the layout's cyclic flag and row count. Fourth, setVisibleItemCount(1) and setVisibleItemCount(0) leave the previous count in place. A cyclic wheel with the long current list should still report the chosen index and entry through the dismiss listener, as the screen test already expects for position 14.

@@ -5,6 +5,10 @@
  * exists. Each setter stores its value and pushes it to the wheel only if the view is already
  * bound; onViewCreated applies the stored values once the view appears. Each wheel selection goes
  * to the item listener, and dismissal reports the last selection to the dismiss listener.
+ *
+ * Callers may also choose whether the wheel wraps around from the last entry to the first and how
+ * many rows it shows at once, with setCyclic and setVisibleItemCount. These follow the same rule
+ * as the other setters. An option that no caller sets keeps the value defined by the layout.
  */
 package co.belbefen.polylink.device.adapter.dp3005ab.edit;
 
@@ -37,6 +41,18 @@
      * selection, and is read on dismiss.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether the wheel wraps from the last entry back to the first. Null until a caller sets it,
+     * in which case the value from the layout stays in effect.
+     */
+    @Nullable
+    private Boolean cyclic;
+    /**
+     * Number of rows the wheel shows at once. Null until a caller sets it, in which case the value
+     * from the layout stays in effect.
+     */
+    @Nullable
+    private Integer visibleItemCount;
 
     private OnItemSelectedListener itemSelectedListener;
     private OnDialogDismissListener dismissListener;
@@ -92,6 +108,9 @@
 
         wheelPicker = view.findViewById(R.id.wheelPicker);
 
+        // Apply display options first, so data and selection land on a wheel in its final shape
+        applyWheelOptions();
+
         // Set initial data
         if (data != null) {
             wheelPicker.setData(data);
@@ -120,6 +139,22 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Push the stored display options to the wheel. Options never set by a caller are left as the
+     * layout defines them.
+     */
+    private void applyWheelOptions() {
+        if (wheelPicker == null) {
+            return;
+        }
+        if (cyclic != null) {
+            wheelPicker.setCyclic(cyclic);
+        }
+        if (visibleItemCount != null) {
+            wheelPicker.setVisibleItemCount(visibleItemCount);
         }
     }
 
@@ -181,6 +216,34 @@
     }
 
     /**
+     * Set whether the wheel wraps around from the last entry to the first and back. May be called
+     * before or after the view exists; the value is kept and applied once the wheel is bound.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        if (wheelPicker != null) {
+            wheelPicker.setCyclic(cyclic);
+        }
+    }
+
+    /**
+     * Set how many rows the wheel shows at once. May be called before or after the view exists;
+     * the value is kept and applied once the wheel is bound.
+     */
+    public void setVisibleItemCount(int count) {
+        // A count below 2 leaves no room around the selected row and is ignored, so the previous
+        // value stays, as setSelectedPosition does for positions it cannot use. With 7 stored,
+        // 0 is dropped and 7 is kept.
+        if (count < 2) {
+            return;
+        }
+        this.visibleItemCount = count;
+        if (wheelPicker != null) {
+            wheelPicker.setVisibleItemCount(count);
+        }
+    }
+
+    /**
      * Set item selected listener
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
